When an icon's placement puts it outside its label's own rectangle, the icon is drawn but the rest of the view does not know it is there. The reported bounds leave it out, a click on it misses the label, a marquee over it selects nothing, and it can vanish as soon as only the icon remains in the viewport. Make bounds, visibility, hit and marquee tests cover the icon exactly where it is drawn, including for rotated and auto-flipped labels. Labels without a drawn icon must answer as they do today, and the drawing must stay the same.

The four answers this renderer gives about where a label is all rest on one value, layout. getBounds hands it to OrientedRectangleExtensions.getBounds, isVisible and isInBox pass it to rectangle.intersects, and isHit passes it to contains. The comment in getBounds even admits the consequence: an icon placed beyond the layout lies outside the reported bounds. createVisual has no such limit, because it puts the image wherever the placement's model says, and nothing there keeps the result inside the label.

So the two halves of the class disagree about what the label covers. An icon inside the label's box hides the disagreement, since the layout covers it anyway. An icon to the left of the box or above it exposes it at once: the user sees an image that belongs to the label but does not react as part of it. The visibility case is the worst of the four, because a canvas that trusts isVisible probably drops the whole visual while the icon is still inside the viewport.

Take a label with anchor (10, 50), up vector (0, -1) and size 100 by 30, so it spans x from 10 to 110 and y from 20 to 50. Let the placement put a 16 by 16 icon at anchor (-20, 23) with height 16 in the label's frame. The image's upper left corner is then (-20, 7) in that frame, and the frame's origin in the world is (10, 20). The image appears at x from -10 to 6 and y from 27 to 43, fully left of the label.

With the present lines, a hit at (0, 35) with a radius of 3 is tested against the layout only. The nearest label edge is at x = 10, so the answer is false although the point is inside the image. The bounds come out as (10, 20) with size 100 by 30. With the new code the same hit falls through to the icon's area and is true, and the bounds become (-10, 20) with size 120 by 30.

The knowledge needed for this already exists, but it is spread over local variables in createVisual: the icon's position from the placement, the origin at the upper left corner, and the flip that moves the origin and negates the up vector. I could repeat that arithmetic in the tests, but then a later change to the flip rule could move the image without moving its hit area. I prefer to have one method, createIconFrame, work it all out, and let both createVisual and the tests read from its result.

The result is a small private class, IconFrame, holding the origin, the effective up vector and the icon's box in the label's frame. It offers two views of the same numbers. createTransform gives the affine that createVisual puts on the group around the image, with the same arguments in the same order as now. getIconArea gives the image's box as an oriented rectangle in the world, which is the type the existing intersects, contains and getBounds calls already work with.

For the world rectangle I need the lower left corner of the image. In the frame that is (iconX, iconY + iconHeight), and the transform sends frame x along (-upY, upX) and frame y along (-upX, -upY). For the example this gives x = 10 - 20 = -10 and y = 20 + 23 = 43, with up (0, -1), which matches the drawn image. Since the up vector is the effective one, no special case for rotation is needed there.

Flipping deserves its own check, because it decides which side the icon is on. With up (0, 1), anchor (10, 50) and the same size, the label spans x from -90 to 10 and y from 50 to 80. With flipping enabled the origin becomes (-90, 50) and the icon covers x from -110 to -94. With flipping disabled the origin is (10, 80) and the same placement lands at x from 14 to 30. A test that ignored the flip would accept clicks on the wrong side, so sharing the frame really matters here.

One detail of ImageView affects the size. A fit width or fit height of zero or less means the image's own width or height is used, so an icon size of 0 by 0 still draws something. The icon's area therefore takes the image's own dimension whenever the configured one is not positive. If that is also zero, for example while an image is still loading, nothing is drawn, and getIconArea on the renderer returns null so that no invisible point enlarges the bounds or catches a hit within the radius.

For the bounds I need a union of two oriented rectangles. I do not want to assume a union operation on RectD that this code has never used, so getCommonBounds works it out from the anchor, the up vector and the size. Each rectangle's extent follows from its two edge vectors: the minimum is the anchor plus the negative parts of both, the maximum the anchor plus the positive parts. When there is no icon area, getBounds still returns exactly the existing call's result, so plain labels cannot shift by a rounding difference.

In isVisible, isHit and isInBox I ask the layout first and compute the icon's area only when that fails. A true answer today therefore stays true and costs nothing extra. The icon gets the same tolerances as the layout: 2.0 for visibility and the context's hit test radius for the other two. The gap between label and icon stays empty for hits; only the two rectangles count, not the box that encloses them.

I considered computing the icon's area once, at the moment the label is bound, and keeping it in a field. The layout object is an interface that may well reflect later moves of the label, and a stored area would then lag behind it. Computing from layout on each call keeps the drawing and the tests on the same footing, and the work is one model call and a few multiplications. The styles create this renderer with its no-argument constructor, and that stays as it is.

Callers will notice the difference, and that is the point: bounds grow, and clicks and marquees on an outside icon now reach the label. Anything that sizes its content from these bounds probably gets a little more room, which is right, since the icon is painted there. Two comments in IconLabel say that createVisual makes the instance or the model call; both have to name createIconFrame now, and the descriptions at the top of the class need to mention the icon.

Tests should pin the example above for all four answers, along with a point in the gap, such as (8, 35) with radius 1, which must miss. They should repeat the hit for up (0, 1) with flipping on and off, where the icon changes sides. A style without an image or without a placement must give the plain layout's bounds. It is also worth comparing the transformed bounds of the image node with the icon's area for a slanted up vector, because that ties the drawing and the tests together.

@@ -1,6 +1,7 @@
 /*
  * Draws a label as the output of another label style plus an image, and answers bounds,
- * visibility, hit and marquee tests with the label's oriented layout. Each get* call first binds
+ * visibility, hit and marquee tests with the label's oriented layout and the area that the image
+ * covers, which may lie outside that layout. Each get* call first binds
  * the label and copies the style's values into the fields and, when the style is one of the two
  * icon styles, hands back this same instance, so the returned object works on whatever label was
  * bound last. createVisual hands an InnerLabel with a shrunk layout to the wrapped style's
@@ -50,7 +51,9 @@
  * where the icon placement puts a label of the icon's size when the label's bounds are taken as a
  * node. Both are computed in the label's own frame (x to the right, y downward from the upper left
  * corner) and turned with the label's up vector; an icon that would stand upside down is flipped if
- * the style enables it.
+ * the style enables it. Bounds, visibility, hit and marquee tests answer for the label's layout and
+ * for the icon as it is drawn, so an icon placed outside the layout still counts as part of the
+ * label.
  */
 public class IconLabelStyleRenderer
   implements
@@ -179,41 +182,91 @@
     if (innerVisual != null) {
       group.getChildren().add(innerVisual);
     }
-    // The icon needs both an image and a placement; without either, the group holds just the
-    // wrapped visual.
-    if (icon != null && iconPlacement != null) {
+    // Without an image or a placement there is no icon frame, and the group holds just the wrapped
+    // visual.
+    IconFrame iconFrame = createIconFrame();
+    if (iconFrame != null) {
       ImageView iconView = new ImageView(icon);
       iconView.setFitWidth(iconSize.width);
       iconView.setFitHeight(iconSize.height);
-      // The placement is evaluated against a BoundsNode at (0, 0, width, height), so the resulting
-      // geometry is already in the label's own frame, whatever the label's position or rotation.
-      IOrientedRectangle iconLayout = iconPlacement.getModel().getGeometry(
-          new IconLabel(new BoundsNode(new RectD(0, 0, layout.getWidth(), layout.getHeight())), iconSize, iconPlacement), iconPlacement);
-      // Only the anchor and height of the icon layout are used, the anchor being read as its lower
-      // left corner; an anchor at (20, 25) with height 16 puts the image's top left at (20, 9).
-      iconView.setLayoutX(iconLayout.getAnchorX());
-      iconView.setLayoutY(iconLayout.getAnchorY() - iconLayout.getHeight());
+      iconView.setLayoutX(iconFrame.iconX);
+      iconView.setLayoutY(iconFrame.iconY);
       Group frame = new Group(iconView);
-      // the frame's origin is the upper left corner of the label: anchor + up * height
-      double topX = layout.getAnchorX() + ux * layout.getHeight();
-      double topY = layout.getAnchorY() + uy * layout.getHeight();
-      // Flipping turns only the icon frame, when the up vector has a downward screen component.
-      // The origin moves to the corner that the width direction (-uy, ux) reaches from the anchor,
-      // and negating up turns the frame by 180 degrees; up (0, 1), anchor (10, 50) and width 100
-      // give origin (-90, 50) and an unturned frame.
-      if (autoFlippingEnabled && uy > 0) {
-        topX = layout.getAnchorX() - uy * layout.getWidth();
-        topY = layout.getAnchorY() + ux * layout.getWidth();
-        ux = -ux;
-        uy = -uy;
-      }
-      // Affine.affine takes mxx, myx, mxy, myy, tx, ty: frame x maps to the width direction (-uy,
-      // ux) and frame y to the downward direction (-ux, -uy). For up (0, -1), anchor (10, 50) and
-      // height 30 this is a plain translation to (10, 20).
-      frame.getTransforms().add(Affine.affine(-uy, ux, -ux, -uy, topX, topY));
+      frame.getTransforms().add(iconFrame.createTransform());
       group.getChildren().add(frame);
     }
     return group;
+  }
+
+  /**
+   * Places the icon in the label's own frame and that frame in the world. Both the drawing and the
+   * tests use the result, so they agree on where the icon is.
+   * @return the frame, or null if there is no image or no placement
+   */
+  private IconFrame createIconFrame() {
+    if (icon == null || iconPlacement == null) {
+      return null;
+    }
+    double width = layout.getWidth();
+    double height = layout.getHeight();
+    // The placement is evaluated against a BoundsNode at (0, 0, width, height), so the resulting
+    // geometry is already in the label's own frame, whatever the label's position or rotation.
+    IOrientedRectangle placed = iconPlacement.getModel().getGeometry(
+        new IconLabel(new BoundsNode(new RectD(0, 0, width, height)), iconSize, iconPlacement), iconPlacement);
+    // Only the anchor and height of the placed layout are used, the anchor being read as its lower
+    // left corner; an anchor at (20, 25) with height 16 puts the image's top left at (20, 9).
+    double iconX = placed.getAnchorX();
+    double iconY = placed.getAnchorY() - placed.getHeight();
+    // an ImageView draws the image in its own size where the fit size is not positive
+    double iconWidth = iconSize.width > 0 ? iconSize.width : icon.getWidth();
+    double iconHeight = iconSize.height > 0 ? iconSize.height : icon.getHeight();
+    double ux = layout.getUpX();
+    double uy = layout.getUpY();
+    // Flipping turns only the icon frame, when the up vector has a downward screen component.
+    // The origin moves to the corner that the width direction (-uy, ux) reaches from the anchor,
+    // and negating up turns the frame by 180 degrees; up (0, 1), anchor (10, 50) and width 100
+    // give origin (-90, 50) and an unturned frame.
+    if (autoFlippingEnabled && uy > 0) {
+      return new IconFrame(layout.getAnchorX() - uy * width, layout.getAnchorY() + ux * width, -ux, -uy,
+          iconX, iconY, iconWidth, iconHeight);
+    }
+    // the frame's origin is the upper left corner of the label: anchor + up * height
+    return new IconFrame(layout.getAnchorX() + ux * height, layout.getAnchorY() + uy * height, ux, uy,
+        iconX, iconY, iconWidth, iconHeight);
+  }
+
+  /**
+   * Gets the area in the world that the drawn icon covers, or null if no icon is drawn.
+   */
+  private IOrientedRectangle getIconArea() {
+    IconFrame frame = createIconFrame();
+    // an image without extent, such as one still loading, covers nothing
+    if (frame == null || frame.iconWidth <= 0 || frame.iconHeight <= 0) {
+      return null;
+    }
+    return frame.getIconArea();
+  }
+
+  /**
+   * Gets the smallest upright rectangle around all the given rectangles.
+   */
+  private static RectD getCommonBounds(IOrientedRectangle... rectangles) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (IOrientedRectangle r : rectangles) {
+      // the edges that leave the anchor, along the width (-uy, ux) and along the height (ux, uy)
+      double wx = -r.getUpY() * r.getWidth();
+      double wy = r.getUpX() * r.getWidth();
+      double hx = r.getUpX() * r.getHeight();
+      double hy = r.getUpY() * r.getHeight();
+      minX = Math.min(minX, r.getAnchorX() + Math.min(0, wx) + Math.min(0, hx));
+      minY = Math.min(minY, r.getAnchorY() + Math.min(0, wy) + Math.min(0, hy));
+      maxX = Math.max(maxX, r.getAnchorX() + Math.max(0, wx) + Math.max(0, hx));
+      maxY = Math.max(maxY, r.getAnchorY() + Math.max(0, wy) + Math.max(0, hy));
+    }
+    return new RectD(minX, minY, maxX - minX, maxY - minY);
   }
 
   public Node updateVisual(IRenderContext context, Node oldVisual) {
@@ -223,21 +276,35 @@
   }
 
   public RectD getBounds(ICanvasContext context) {
-    // Bounds, visibility and hits use the whole label layout, not the inner layout or the icon, so
-    // an icon placed beyond the layout lies outside the reported bounds.
-    return OrientedRectangleExtensions.getBounds(layout);
+    // Bounds, visibility and hits use the whole label layout, not the inner layout, and the icon's
+    // area, which may lie beyond the layout.
+    IOrientedRectangle iconArea = getIconArea();
+    return iconArea != null ? getCommonBounds(layout, iconArea) : OrientedRectangleExtensions.getBounds(layout);
   }
 
   public boolean isVisible(ICanvasContext context, RectD rectangle) {
-    return rectangle.intersects(layout, 2.0);
+    if (rectangle.intersects(layout, 2.0)) {
+      return true;
+    }
+    IOrientedRectangle iconArea = getIconArea();
+    return iconArea != null && rectangle.intersects(iconArea, 2.0);
   }
 
   public boolean isHit(IInputModeContext context, PointD location) {
-    return OrientedRectangleExtensions.contains(layout, location, context.getHitTestRadius());
+    // a gap between the label and its icon belongs to neither and is not hit
+    if (OrientedRectangleExtensions.contains(layout, location, context.getHitTestRadius())) {
+      return true;
+    }
+    IOrientedRectangle iconArea = getIconArea();
+    return iconArea != null && OrientedRectangleExtensions.contains(iconArea, location, context.getHitTestRadius());
   }
 
   public boolean isInBox(IInputModeContext context, RectD rectangle) {
-    return rectangle.intersects(layout, context.getHitTestRadius());
+    if (rectangle.intersects(layout, context.getHitTestRadius())) {
+      return true;
+    }
+    IOrientedRectangle iconArea = getIconArea();
+    return iconArea != null && rectangle.intersects(iconArea, context.getHitTestRadius());
   }
 
   /**
@@ -297,6 +364,49 @@
   }
 
   /**
+   * The label's own frame, given by its origin and up vector in the world after any flipping, and
+   * the box of the drawn icon in that frame, given by its upper left corner and size.
+   */
+  private static final class IconFrame {
+    private final double originX;
+    private final double originY;
+    private final double upX;
+    private final double upY;
+    private final double iconX;
+    private final double iconY;
+    private final double iconWidth;
+    private final double iconHeight;
+
+    IconFrame(double originX, double originY, double upX, double upY,
+              double iconX, double iconY, double iconWidth, double iconHeight) {
+      this.originX = originX;
+      this.originY = originY;
+      this.upX = upX;
+      this.upY = upY;
+      this.iconX = iconX;
+      this.iconY = iconY;
+      this.iconWidth = iconWidth;
+      this.iconHeight = iconHeight;
+    }
+
+    Affine createTransform() {
+      // Affine.affine takes mxx, myx, mxy, myy, tx, ty: frame x maps to the width direction (-upY,
+      // upX) and frame y to the downward direction (-upX, -upY). For up (0, -1) and origin (10, 20)
+      // this is a plain translation to (10, 20).
+      return Affine.affine(-upY, upX, -upX, -upY, originX, originY);
+    }
+
+    IOrientedRectangle getIconArea() {
+      // the anchor is the icon's lower left corner, sent through the same mapping as the transform
+      double bottom = iconY + iconHeight;
+      return new OrientedRectangle(
+          originX - upY * iconX - upX * bottom,
+          originY + upX * iconX - upY * bottom,
+          iconWidth, iconHeight, upX, upY);
+    }
+  }
+
+  /**
    * The icon as a label of the node that stands for the label's bounds.
    */
   private static final class IconLabel implements ILabel {
@@ -304,7 +414,7 @@
     private final SizeD size;
     private final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter;
     /**
-     * The tag lives only in this object; createVisual makes a new IconLabel each time and never
+     * The tag lives only in this object; createIconFrame makes a new IconLabel each time and never
      * reads it.
      */
     private Object tag;
@@ -343,7 +453,7 @@
 
     public IOrientedRectangle getLayout() {
       // Computed anew on each call rather than stored, through the same model call that
-      // createVisual makes.
+      // createIconFrame makes.
       return parameter.getModel().getGeometry(this, parameter);
     }
 
